A user who taps the wrong answer in the registration questionnaire has no way to correct it. The screen only moves forward, and pressing Back does not bring up the previous question. Let Back return to the previous question while a later one is on screen, with the earlier choice marked so that the user can keep or change it. An answer that is taken back must not linger in what gets uploaded. On the first question, before the questions have loaded, and after the last answer, Back should behave as it does now.

The questionnaire is a one-way street today. `index` starts at 0 and a tap on an answer button raises it by one, and its own comment describes no other movement. The activity has no Back handling next to `onCreate`, so Back goes to whatever `BaseActivity` inherits, which is probably the platform default of leaving the screen. A mistaken tap can then only be corrected by starting over.

Two pieces of information are missing for a step back. The first is the list of questions: `onCreate` hands it straight to `updateView` and nothing in the activity keeps it, so a Back handler would have nothing to build the earlier screen from. The second is which button was tapped. `hashMap` stores only the option's id under its `groupTag`, and that does not directly say which question or which button the answer came from. I therefore keep the loaded list in `questions`, and the tapped button position per question in `choices`.

Lowering `index` alone would not be enough, because `hashMap` is keyed by `groupTag` and not by question. If two options of the same question carry different `groupTag` values, tapping the second after going back would leave the first in the map, and both would be uploaded. The abandoned answer has to disappear at the moment the question is reopened.

Removing just that one key is tempting, but it goes wrong in the other direction. The comment on `hashMap` says that a later answer overwrites an earlier one with the same `groupTag`, so deleting the key would also lose the earlier question's answer, which is still valid. Clearing the map and replaying `choices` for the questions before the reopened one handles both cases with one rule. The list is a short questionnaire, so replaying it costs nothing worth saving. The listener and the replay share `recordAnswer`, so the two cannot drift apart in how they store an answer.

Take three questions, where the chosen options of the first two both have the `groupTag` "level", with ids 3 and 8. After two taps `index` is 2 and `hashMap` holds "level" = "8". Under the present lines Back never touches either value. Under the new lines Back makes `index` 1, clears the map and replays question 0, so "level" is "3" again and the second question is on screen. Tapping an option with id 9 and the same `groupTag` then gives "level" = "9" and `index` 2.

Now take a first question whose first option has the `groupTag` "a" and id 1, and whose third option has the `groupTag` "b" and id 4. The user taps the first option, goes back and taps the third. After Back, `index` is 0 and the map is empty, because there is no earlier question to replay. After the second tap the map holds only "b" = "4". With a plain decrement of `index` it would hold "a" = "1" as well.

The condition for stepping back is `index in 1 until questions.size`. On the first question `index` is 0, and before the request has delivered anything `questions` is empty, so both cases fall through to `super.onBackPressed()`. After the last answer `index` equals `questions.size`, which is also outside the range. That matters because the answers are posted at that point, and reopening a question behind the progress or materials screen would change answers that are already on their way. A questionnaire with a single question never steps back at all, which is correct.

I do not erase the choice of the reopened question from `choices`. `updateViewClick` compares `choices[index]` with the button's position and gives the match the same green background that a tap gives it. A user who goes back two questions therefore sees both earlier choices marked on the way forward again, although `hashMap` counts a choice only once it has been tapped again. The one visual cost is that when a different option is tapped, the old one stays green as well until the next screen replaces it. That is brief, and resetting it would mean remembering the button's default background.

Overriding `onBackPressed` fits an activity that already overrides `onCreate`, and it needs nothing from `BaseActivity` beyond being an activity. The newer back dispatcher would be the alternative, but `onBackPressed` is enough unless the app opts into predictive back, which still has to be checked. The step back runs the same kind of delayed transition as the step forward, with the window's content view as its root. The listener's comment claims that `index` only changes inside the listener, and that stops being true, so it needs rewording along with the comments on `index` and `hashMap`.

An existing device test starts `RegisterActivity` and waits for the first question, and that path is unaffected because `choices` is empty on first display. New tests should pin down Back on the first question, on a middle question and after the last answer. They should also cover the two map cases above: an abandoned answer with its own `groupTag` is gone, and an overwritten earlier answer is restored.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration questionnaire: it fetches a list of tag questions, shows one question at a
- * time with four answer buttons, and records each answer in hashMap while advancing index. After
- * the last answer it shows a progress screen and posts the answers as JSON. On the IO dispatcher
+ * time with four answer buttons, and records each answer in hashMap while advancing index. Back
+ * reopens the previous question with its earlier answer marked. After the last answer it shows a
+ * progress screen and posts the answers as JSON. On the IO dispatcher
  * it prepares the materials view, animates the progress bar to 100% and starts a five-minute
  * countdown, then shows the materials view. Each UI change is switched back to the main thread,
  * and the timer is cancelled in onDestroy.
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
@@ -38,15 +40,27 @@
 
 class RegisterActivity : BaseActivity() {
     /**
-     * Position of the current question in the list, raised by one per answer, so updateView must
-     * only run while index is below list.size.
+     * Position of the current question in the list, raised by one per answer and lowered by one
+     * when Back reopens a question, so updateView must only run while index is below list.size.
      */
     var index = 0
     /**
      * Answers keyed by each option's groupTag, so a later answer with the same groupTag overwrites
-     * an earlier one; it is serialized for upload and read for "japaneseTagId".
+     * an earlier one; it is serialized for upload and read for "japaneseTagId". Reopening a
+     * question rebuilds it from choices.
      */
     val hashMap = HashMap<String, String>()
+
+    /**
+     * The loaded questions, empty until the request succeeds; Back needs them to rebuild a view.
+     */
+    private var questions: List<UserTagBean> = emptyList()
+
+    /**
+     * Position of the tapped button, keyed by question position. Entries survive going back, so
+     * the earlier choice can be marked when its question is shown again.
+     */
+    private val choices = HashMap<Int, Int>()
 
     /**
      * Lazy, so the instance set up inside the coroutine is the same one later passed to
@@ -82,9 +96,45 @@
             val newData = launchRequest {
                 HttpClient.instance.getUserTag()
             }
-            newData?.let { setContentView(updateView(it)) }
-        }
-
+            newData?.let {
+                questions = it
+                setContentView(updateView(it))
+            }
+        }
+
+    }
+
+    override fun onBackPressed() {
+        // After the last answer index equals questions.size and the answers are being uploaded,
+        // so Back only steps through the questions before that.
+        if (index in 1 until questions.size) {
+            reopenPreviousQuestion()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 返回上一题
+     */
+    private fun reopenPreviousQuestion() {
+        index--
+
+        // Replaying the remaining answers also restores one that the dropped answer had
+        // overwritten under the same groupTag.
+        hashMap.clear()
+        for (position in 0 until index) {
+            choices[position]?.let { recordAnswer(questions[position], it) }
+        }
+
+        // 加载动画
+        TransitionManager.beginDelayedTransition(findViewById<ViewGroup>(android.R.id.content))
+        setContentView(updateView(questions))
+    }
+
+    private fun recordAnswer(question: UserTagBean, type: Int) {
+        val option = question.list[type]
+        hashMap[option.groupTag] = option.id.toString()
     }
 
     /**
@@ -124,12 +174,18 @@
         // 按钮文本
         button.text = data.list[type].tagName
 
+        // 标记之前选过的答案
+        if (choices[index] == type) {
+            button.background = AppCompatResources.getDrawable(this, R.drawable.button_bg_green)
+        }
+
         // The listener reads list[index] when clicked, which still points at the shown question
-        // because index only changes inside this listener.
+        // because every change of index, here or on Back, also replaces the view.
         button.setOnClickListener {
 
             /** hashMap塞数据 */
-            hashMap[list[index].list[type].groupTag] = list[index].list[type].id.toString()
+            choices[index] = type
+            recordAnswer(list[index], type)
 
             /** 下标加一 */
             index++
